The waits in the security centre test are written in several different ways. Some are hand-made deadline loops, some idle the looper themselves and others do not, and the node wait takes two optional arguments of which one must be given. When most of them time out, nothing in the test says what was being waited for. Please make every timed wait read the same way and have its failure name the awaited thing. Time limits and the conditions themselves must stay as they are, and no check may be lost.

The test class waits for asynchronous results in three different styles. The fingerprint test and `dialog()` each build a loop from `System.currentTimeMillis()`, a looper idle and `Thread.sleep(20)`. Other places call `compose.waitUntil` with a bare condition, and two of those idle the main looper inside the condition. Finally, `waitFor` wraps `compose.waitUntil` for nodes in the Compose tree.

The loops are the most awkward part. In the fingerprint test, a `shown` flag is declared outside the loop, set from within `onActivity`, tested in the loop header together with the deadline, and then asserted afterwards. A reader has to follow four statements to learn that the test simply waits for the fragment tagged "encrypt" to be resumed. `dialog()` repeats the same machinery with a different exit, returning from the middle of the loop and throwing `AssertionError("no dialog")` at the end.

`waitFor` has a different weakness. Its signature takes `tag: String? = null` and `text: String? = null`, and it resolves them with `hasText(text!!)`. A call with no arguments compiles and then fails with a null pointer error, while a call with both silently ignores the text. It also cannot express a combined matcher, which is probably why the pending transaction test writes out `onAllNodes(hasTestTag("code input") and isEnabled())` by hand.

The third problem is diagnosis. A call such as `compose.waitUntil(10_000) { pending.confirmed }` gives the library a time limit and a lambda, but no description. The pending transaction test has four of these plus two `waitFor` calls, so a timeout has to be traced back through line numbers before anyone knows which step stalled.

I want one private `waitUntil` in the test class that takes a short description, a time limit and a condition. It delegates to `compose.waitUntil`, idles the main looper before each look at the condition, and rethrows any failure as an `AssertionError` whose message starts with "while waiting for". The default limit is 10 seconds because most of the waits use that value. The two places that use 20 seconds, `waitFor` and the sign-out wait, pass 20_000 explicitly.

Delegating to `compose.waitUntil` is better than keeping one shared deadline loop of my own. The rule's version already handles the time limit and also advances the Compose clock between looks, which a plain sleep loop does not do. It is also safe while a second activity is open: the sign-out test already uses it inside `ActivityScenario.launch(...).use`, which is the same situation as in the fingerprint test.

I catch `Throwable` in that helper on purpose. A timeout is not the only way a wait can fail, since a condition may itself throw, for example while querying the tree. "While waiting for the fingerprint dialog" is a true statement in either case, and passing the original as the cause keeps its own message and stack trace. The catch always rethrows, so no failure is swallowed.

`waitFor` becomes a function of one `SemanticsMatcher`. Its callers then say `waitFor(hasTestTag("pin input"))` or `waitFor(hasText("Confirm transaction"))`, and the compiler rules out both the empty call and the ambiguous one. The description comes from `matcher.description`, so the callers do not have to write one. This needs one new import, `SemanticsMatcher`, from the package that the other matchers already come from.

The choice of semantics tree needs care. `waitFor` looks at the unmerged tree, but the enabled check on "code input" and the check that "Confirm transaction" has gone both use the merged tree, because they leave `useUnmergedTree` at its default. If I sent the enabled check through `waitFor`, the tag and the disabled state could sit on different nodes of the unmerged tree, and the wait might pass too early. I therefore put the query into a small `present` helper with an `unmerged` parameter that defaults to false, and only `waitFor` sets it to true.

Take a fingerprint dialog that never appears. Under the present lines the loop runs for 10_000 milliseconds, `shown` stays false, and `assertTrue` fails with "the fingerprint dialog opened", which reads like a statement that it did open. Under the new lines the condition returns false for the same 10 seconds, and the test fails with "while waiting for the fingerprint dialog". The separate assertion is no longer needed, because `waitUntil` can only return normally once `resumed` is true.

Now take a wrong code 1111 that the server never counts, so `attemptsLeft` does not reach 2. Today the bare wait gives up after 10 seconds without any words of ours about attempts. Afterwards the message is "while waiting for the wrong code to leave two attempts", with the timeout as its cause. When the count does reach 2, both versions go on to look for "2 attempts left" on the screen, so that second check stays as strict as it is.

`dialog()` has to return a value as well as wait for one. I keep its lookup as a local function `showing()`, wait until that is not null, and then return it through `checkNotNull`. Nothing runs between the last successful look and the return, so both calls should see the same dialog. A generic helper that returns the found value would also work, but every other wait is a plain Boolean, and those would then need an awkward conversion to a nullable result.

Because the helper idles the looper before its first look, the separate idle calls just before the waits in the password and device tests become redundant, as do the ones inside the device and sign-out conditions. The waits on `pending.attemptsLeft`, `pending.confirmed` and the new password gain an idle on each round. That only delivers work already posted to the main looper, so I expect it to help these waits and not to disturb them. The polling interval in the two former loops now belongs to the Compose rule and is no longer the fixed 20 milliseconds.

No new test case is needed, since this is the test's own plumbing, and the six existing scenarios exercise every helper. What they must still pin down are the same facts: the resumed fragment, the two remaining attempts, the confirmed flag, the vanished prompt, the changed password, the listed device and the cleared login flag. To check the failure path, it is enough to misspell an awaited tag locally and confirm that the message names it. The file's opening comment lists the shared helpers, so it has to mention the new arrangement too.

@@ -4,8 +4,9 @@
  * the screen opens. The session rule (order 0) signs in before the compose rule (order 1) launches
  * the activity, so the first load has tokens. Each test acts on a control and waits for the
  * server's answer by polling the Compose tree, the looper or the AuthRoutes maps. It then checks
- * the resulting state on the server. keys, waitFor and dialog are the shared lookup and polling
- * helpers.
+ * the resulting state on the server. keys, present and dialog are the shared lookup helpers. Every
+ * timed wait goes through waitUntil, directly or by way of waitFor or dialog, so that its failure
+ * names what was awaited.
  */
 package ralrevik.application.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -87,22 +89,39 @@
     }
 
     /**
-     * Matches by test tag when one is given, otherwise by text; text!! throws if neither is
-     * passed. The unmerged tree also counts nodes inside merged parents, and the wait is 20
-     * seconds.
-     */
-    private fun waitFor(tag: String? = null, text: String? = null) = compose.waitUntil(20_000) {
-        val matcher = if (tag != null) hasTestTag(tag) else hasText(text!!)
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Polls until the condition holds, idling the main looper before each look so that answers
+     * posted to it are delivered. Any failure, the timeout included, is rethrown with what was
+     * awaited.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what", e)
+        }
+    }
+
+    /**
+     * Tells whether any node matches right now. The unmerged tree also counts nodes inside merged
+     * parents.
+     */
+    private fun present(matcher: SemanticsMatcher, unmerged: Boolean = false): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 20 seconds for a matching node in the unmerged tree. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil("a node where ${matcher.description}", 20_000) { present(matcher, unmerged = true) }
 
     @Test
     fun transactionPinIsSwitchedWithThePinAndTheOtp() {
         compose.onNodeWithTag("Transaction PIN switch").performClick()
-        waitFor(tag = "pin input")
+        waitFor(hasTestTag("pin input"))
         compose.onNodeWithTag("pin input").performTextInput("2468")
         compose.onNodeWithText("Submit").performClick()
-        waitFor(tag = "otp input")
+        waitFor(hasTestTag("otp input"))
         // Picks the latest code sent to the phone by comparing request ids as numbers after the
         // "VR" prefix. For example, VR12 beats VR7, which a plain string comparison would get
         // wrong. maxBy throws if no code was sent.
@@ -110,7 +129,7 @@
             .maxBy { it.requestId.removePrefix("VR").toLong() }.code
         compose.onNodeWithTag("otp input").performTextInput(code)
         compose.onNodeWithText("Verify").performClick()
-        waitFor(text = "Transaction PIN updated")
+        waitFor(hasText("Transaction PIN updated"))
         // Success means the server's transactionPin collection now contains this user's id.
         assertTrue(user.userId in AuthRoutes.transactionPin)
     }
@@ -133,16 +152,13 @@
 
         ActivityScenario.launch<SetUpFingerPrintActivity>(next).use { scenario ->
             scenario.onActivity { screen -> "2468".forEach { d -> keys(screen.window.decorView).first { it.text == d.toString() }.performClick() } }
-            val deadline = System.currentTimeMillis() + 10_000
-            var shown = false
-            while (!shown && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The fragment tagged "encrypt" being resumed shows the PIN check has passed and
-                // the fingerprint dialog is up.
-                scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("encrypt")?.isResumed == true }
-                Thread.sleep(20)
+            // The fragment tagged "encrypt" being resumed shows the PIN check has passed and the
+            // fingerprint dialog is up.
+            waitUntil("the fingerprint dialog") {
+                var resumed = false
+                scenario.onActivity { resumed = it.supportFragmentManager.findFragmentByTag("encrypt")?.isResumed == true }
+                resumed
             }
-            assertTrue("the fingerprint dialog opened", shown)
             // The shadow reports a recognised finger, and the idle delivers the callback that
             // stores the preference.
             fingerprints.authenticationSucceeds()
@@ -156,13 +172,9 @@
      * seconds.
      */
     private fun dialog(): AlertDialog {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no dialog")
+        fun showing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        waitUntil("a showing AlertDialog") { showing() != null }
+        return checkNotNull(showing())
     }
 
     @Test
@@ -173,20 +185,20 @@
         // Going back to CREATED and then to RESUMED runs the screen's resume again, so it loads
         // the pending transaction that was added after launch.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        waitFor(text = "Confirm transaction")
+        waitFor(hasText("Confirm transaction"))
         // The wrong code 1111 has to leave two attempts, both on the server object and in the
         // on-screen text.
         compose.onNodeWithTag("code input").performTextInput("1111")
-        compose.waitUntil(10_000) { pending.attemptsLeft == 2 }
-        waitFor(text = "2 attempts left")
+        waitUntil("the wrong code to leave two attempts") { pending.attemptsLeft == 2 }
+        waitFor(hasText("2 attempts left"))
         // The input is disabled while a check runs, so typing only resumes once it is enabled
         // again.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("code input") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the code input to be enabled again") { present(hasTestTag("code input") and isEnabled()) }
         compose.onNodeWithTag("code input").performTextInput("2468")
-        compose.waitUntil(10_000) { pending.confirmed }
+        waitUntil("the server to confirm the transaction") { pending.confirmed }
         // Success is the server's confirmed flag followed by the confirmation prompt leaving the
         // screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Confirm transaction")).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the confirmation prompt to leave the screen") { !present(hasText("Confirm transaction")) }
     }
 
     @Test
@@ -202,10 +214,9 @@
         fields[0].setText(AuthRoutes.passwords[user.userId] ?: "")
         fields[1].setText("n3w-passw0rd")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Success is only observed on the server map, which the request updates off the main
         // thread.
-        compose.waitUntil(10_000) { AuthRoutes.passwords[user.userId] == "n3w-passw0rd" }
+        waitUntil("the new password on the server") { AuthRoutes.passwords[user.userId] == "n3w-passw0rd" }
     }
 
     @Test
@@ -215,9 +226,7 @@
         AuthRoutes.devices["test-device-" + user.userId] = "Pixel Test " + user.userId
         // The OnClick semantics action is invoked directly rather than through a simulated touch.
         compose.onNodeWithTag("Manage devices").performSemanticsAction(SemanticsActions.OnClick)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("a dialog that lists the user's device") {
             // Looks through every shown AlertDialog for a list item equal to this user's device
             // name.
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { d ->
@@ -245,10 +254,7 @@
         val refreshes = server.received.count { it.path == "/api/v1/auth/refresh" }
         // The OTP screen is launched from the captured intent as a plain Activity.
         ActivityScenario.launch<android.app.Activity>(next).use {
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                !PreferenceStore.getBoolean("isLogin")
-            }
+            waitUntil("the user to be signed out", 20_000) { !PreferenceStore.getBoolean("isLogin") }
         }
         // Both a new refresh attempt and the cleared access token are needed to show the sign-out
         // path ran.
